Log times are written with the device's default locale, so on a phone set to a language that formats numbers with its own digits (Persian, or many Arabic locales) the stored time no longer uses ASCII digits. The export's "rows at or after this time" filter compares times as text. On such phones it then copies every row or none, whatever date is asked for. Times should always be stored with ASCII digits. Rows that older builds already stored with other digits should be corrected. The export's starting time should be read the same way, so the date filter works in every language.

Every log row written through the four-argument insertLog gets its time from getCurrentTimestamp, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The comment in createTables states the contract the rest of the class depends on: time is text in that layout, so it compares in time order as text. exportDatabase relies on that when it queries with Time >= ? and binds the caller's timestamp as a plain string.

The pattern fixes the layout, but the locale decides which digits fill it. On Android, a locale whose default numbering system is not Latin, such as Persian or many Arabic ones, formats the numbers with its own decimal digits. So a log written at 23:59:59 on 9 January 2026 on a Persian phone is stored as "۲۰۲۶-۰۱-۰۹ ۲۳:۵۹:۵۹" rather than "2026-01-09 23:59:59". SQLite compares TEXT with the default binary collation, byte by byte over UTF-8. That character encodes as 0xDB 0xB2 and the ASCII "2" as 0x32. So any such row compares greater than any ASCII timestamp, whatever the real dates are.

Take a concrete call. The caller exports with "2026-01-13". Today, on that Persian phone, the row above passes the filter and goes into the zip, although it is four days too old. With the fix the row is stored as "2026-01-09 23:59:59", which compares less than "2026-01-13", and it is left out. That matches what already happens on a phone in a Latin-digit locale. The reverse case fails too. If the caller builds its starting time with a default-locale formatter, probably the same way this class does, the bound value carries the foreign digits. Then every ASCII row compares smaller and the export is empty.

The root fix is to stop letting the device language pick the digits. getCurrentTimestamp moves to Locale.US. That keeps local time and the same pattern but always yields ASCII digits. The "Local time" comment there stays true, and I extend it to say why the locale is fixed. I also amend the createTables comment so the ASCII-digit requirement sits next to the column definition, where the ordering contract is described.

New rows alone are not enough. Phones that ran an older build in such a language already hold rows with foreign digits. Those rows would keep slipping past the filter until the user clears the logs. They need a one-time rewrite. The natural hook is the existing upgrade path. I raise DATABASE_VERSION from 2 to 3 and have onUpgrade call a new normalizeStoredTimes(db) when oldVersion is below 3. The existing upgrade(db) call for the device table stays as it is. The DATABASE_VERSION comment currently says onUpgrade adds missing tables only and that existing columns are never altered. That becomes false, so I reword it: no column is added or changed, but values in the time column are rewritten once.

The rewrite only touches the characters that are wrong. A small static helper, toAsciiDigits, walks the string. For any character that Character.isDigit accepts but that lies outside '0' to '9', it substitutes '0' plus Character.digit(c, 10). Every other character, including '-', ':' and the space, is copied as it stands. Null passes through as null. Both methods are in the standard library. They cover the Arabic-Indic, extended Arabic-Indic and other decimal digit blocks in the basic plane, which is where locale-formatted digits come from. An ASCII timestamp comes back identical.

normalizeStoredTimes queries rowid and time from the logs table using the db handed to onUpgrade. It cannot use mainDB, because the constructor has not assigned it yet while getWritableDatabase is still running the upgrade. For each row whose normalized time differs, it issues an update keyed on rowid. I key on rowid rather than the id column. The id column is a TEXT primary key, and SQLite tolerates nulls there. A null bound into "id = ?" would throw on Android, and rowid is always present. The cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through leaves the file at version 2 with nothing half rewritten, and the next open tries again. Rows that are already ASCII are skipped. The cost is one read pass over the table and writes only for the affected rows.

I considered leaving stored data alone and normalizing inside the query instead. One way is to compare through a SQL expression. Another is to read every row and filter in Java during the export. SQLite has no built-in way to map Unicode digits. Filtering in Java would mean reading the whole table on every export, and the bad values would stay in the file that is zipped and sent. Either way the contract the createTables comment describes would still be broken in storage. I also considered normalizing on every open in the constructor. That repeats a full scan each time an activity builds a helper, which happens often, while the version bump does it exactly once. The version bump has one side effect: an older build that opens a version-3 file hits the default onDowngrade and fails. On a normal install path an app cannot be downgraded over its data, so I accept that.

exportDatabase gets the same treatment for its argument. The timestamp is passed through toAsciiDigits before it is bound. An ASCII value like "2026-01-13" is unchanged, so existing callers get exactly the rows they get today. A null timestamp stays null and fails in the bind as it does now. The comment above the query says the timestamp must use the same layout. I keep that and add that its digits are read as ASCII.

The seven-argument insertLog is the other way a time enters a database. Today it is fed from rows of mainDB that are already normalized, and from callers that pass ASCII strings such as "2026-01-09 23:59:59". I still route its time through toAsciiDigits, so no path into either database can reintroduce foreign digits. That matters because the temp database is queried and shipped as is. For ASCII input the stored value is identical to today's, so the supporting test's inserts and their exported ids are unaffected. Ids, user ids, endpoints, parameters, responses and statuses are untouched everywhere.

The temp database is opened through the same constructor and version. An existing temp-eyoklama.sqlite3 left by an earlier build is therefore upgraded and normalized too. That is harmless, because the export empties it with deleteLogs and deleteDeviceInfo straight after opening. onCreate for a fresh file still runs createTables only, with no rows to normalize, which is correct.

A test should pin down several things. First, a time string written with extended Arabic-Indic digits through the seven-argument insertLog is exported or excluded according to its real date against an ASCII starting time. Second, a localized starting time such as "۲۰۲۶-۰۱-۱۳" excludes the 9 January row exactly as "2026-01-13" does. Third, a version-2 database holding a foreign-digit row reads back as ASCII after opening with the new helper, while an already-ASCII row is left byte-for-byte unchanged. Fourth, with the default locale set to Persian, insertLog(endpoint, ...) stores a time made only of ASCII digits.

@@ -37,10 +37,10 @@
 	private SQLiteDatabase mainDB;
     private static final String DATABASE_NAME = "eyoklama.sqlite3";
     /**
-     * Raising this runs onUpgrade, which adds missing tables only; existing columns are never
-     * altered.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * Raising this runs onUpgrade, which adds missing tables and, coming from a version before 3,
+     * rewrites stored log times to ASCII digits once; no column is ever added or changed.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * Inner classes are non-static, so each column set is reached as new Tables().new Logs().
@@ -110,8 +110,8 @@
 
     private void createTables(SQLiteDatabase db){
 
-        // Time is text in yyyy-MM-dd HH:mm:ss form, so it compares in time order as text, which
-        // the export's >= filter relies on.
+        // Time is text in yyyy-MM-dd HH:mm:ss form with ASCII digits, so it compares in time order
+        // as text, which the export's >= filter relies on.
         final Tables.Logs LTable =  new Tables().new Logs();
         db.execSQL("CREATE TABLE IF NOT EXISTS " + LTable.Table +
                 " (" + LTable.Id + " TEXT PRIMARY KEY, " +
@@ -139,6 +139,12 @@
         if (newVersion > oldVersion){
             upgrade(db);
         }
+
+        // Builds before version 3 wrote times with the device locale's digits; bring those rows
+        // back to ASCII so they compare in time order again.
+        if (oldVersion < 3){
+            normalizeStoredTimes(db);
+        }
     }
 
     @Override
@@ -180,10 +186,11 @@
         //LogTable
         final Tables.Logs LTable =  new Tables().new Logs();
 
-        // timestamp must use the same "yyyy-MM-dd HH:mm:ss" format, and rows at or after it are
-        // copied.
+        // timestamp must use the same "yyyy-MM-dd HH:mm:ss" format; its digits are read as ASCII
+        // like the stored times, and rows at or after it are copied.
+        String since = toAsciiDigits(timestamp);
         Cursor cursor = mainDB.query(LTable.Table, null , LTable.Time + " >= ?",
-                new String[] {timestamp}, null,null,null);
+                new String[] {since}, null,null,null);
 
         while (cursor.moveToNext()){
             String id = cursor.getString(cursor.getColumnIndex(LTable.Id));
@@ -272,7 +279,8 @@
         values.put(LTable.Parameters,param);
         values.put(LTable.Response, response);
         values.put(LTable.Status, status);
-        values.put(LTable.Time, time);
+        // Stored times always carry ASCII digits, whatever the caller's formatter produced.
+        values.put(LTable.Time, toAsciiDigits(time));
 
         mainDB.insert(LTable.Table, null , values);
     }
@@ -285,8 +293,9 @@
     }
 
     private String getCurrentTimestamp(){
-        // Local time, formatted with the default locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // Local time, formatted with ASCII digits whatever the device language, so stored times
+        // keep comparing in time order as text.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     private String replaceSQLiteExtensionWithZip(String sourcePath)
@@ -311,4 +320,53 @@
                        LTable.PhoneName + " TEXT)");
 
     }
+
+    /**
+     * Rewrites every log time that holds non-ASCII digits. Runs inside the upgrade transaction,
+     * so it uses the handle it is given rather than mainDB.
+     */
+    private void normalizeStoredTimes(SQLiteDatabase db) {
+        final Tables.Logs LTable =  new Tables().new Logs();
+
+        // rowid is always present, unlike the text id, so every row can be addressed.
+        Cursor cursor = db.query(LTable.Table, new String[] {"rowid", LTable.Time},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                String time = cursor.getString(1);
+                String normalized = toAsciiDigits(time);
+
+                // Rows already in ASCII are left untouched.
+                if (normalized == null || normalized.equals(time))
+                    continue;
+
+                ContentValues values = new ContentValues();
+                values.put(LTable.Time, normalized);
+                db.update(LTable.Table, values, "rowid = ?", new String[] {String.valueOf(rowId)});
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the text with every decimal digit of any script replaced by its ASCII form; all
+     * other characters, and null, pass through unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
